When fine-scrubbing haptics don't fire, the log says too little. A failed vibration doesn't show which kind of request failed or on which API level, and a missing vibrator or API 26 leaves no trace. Make each case recognisable without flooding the log during scrubbing.

Today vibrate has two ways to buzz: the stored VibrationEffect above API 26, and a plain 25 ms vibration otherwise. Both sit in one try block, and any RuntimeException ends in the same fixed sentence. The stack trace may help, but the message itself can't separate a rejected effect from a failing plain call. The guard before the try is quieter still: with a null primary, or on API 26, the method simply returns and nothing explains the missing feedback.

For the failure, I keep a short description of the request in a local variable, starting with the plain vibration and switching to the prebuilt effect just before that call. The switch comes before the casts, so a ClassCastException on that path is labelled correctly too. I keep the existing sentence as the start of the message, so a search for those words still finds it. On API 30 with a stored effect, a failure now logs "Failed to haptics vibrate for fine scrubbing." and will log "Failed to haptics vibrate for fine scrubbing (prebuilt effect, API 30)." On API 25 the bracket reads "plain 25 ms vibration, API 25".

The silent cases could be logged from the guard in vibrate, but that probably runs many times during a single scrub and would repeat the same line. Neither condition changes after construction, so the Context constructor is the better place: one line per instance. There is no exception to hand over there, and the Logger5 call here takes one, so I use the platform Log instead. A missing vibrator is a warning; API 26 is a deliberate exclusion, so info is enough. If both hold, the missing vibrator is reported, since it's the more basic cause.

Which vibration runs, and when, stays as it is, and failures are still swallowed. Tests should pin down the message for each request kind, one warning for a null lookup, one info line on API 26 with a vibrator present, and no construction message on API 30 with one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
@@ -86,10 +87,13 @@
     public final void vibrate() {
         // Does nothing when no vibrator was found, and does nothing at all on API 26.
         if (this.primary != null && Build.VERSION.SDK_INT != 26) {
+            // Names the request being made, so a logged failure tells the two paths apart.
+            String request = "plain 25 ms vibration";
             try {
                 // Above API 26 the prebuilt one-shot effect is played; below it, or when no effect
                 // is stored, a plain 25 ms vibration runs instead.
                 if (this.secondary != null && Build.VERSION.SDK_INT > 26) {
+                    request = "prebuilt effect";
                     ((Vibrator) this.primary).vibrate((VibrationEffect) this.secondary);
                     return;
                 }
@@ -98,7 +102,8 @@
             } catch (RuntimeException e) {
                 // Runtime failures from the vibrator are logged and swallowed, so a haptic failure
                 // never reaches the caller.
-                Logger5.error("Failed to haptics vibrate for fine scrubbing.", e);
+                Logger5.error("Failed to haptics vibrate for fine scrubbing (" + request
+                        + ", API " + Build.VERSION.SDK_INT + ").", e);
                 return;
             }
         }
@@ -205,6 +210,13 @@
     public PlayerPaneHelper(Context context) {
         // The vibrator lookup may return null, and vibrate checks primary before using it.
         this.primary = (Vibrator) SpoofWifiPatch.getSystemService(context, "vibrator");
+        // vibrate skips both of these cases silently. They are reported here, once per instance,
+        // because logging them on every vibrate call would repeat the same line while scrubbing.
+        if (this.primary == null) {
+            Log.w("PlayerPaneHelper", "No vibrator found, fine scrubbing haptics are off.");
+        } else if (Build.VERSION.SDK_INT == 26) {
+            Log.i("PlayerPaneHelper", "Fine scrubbing haptics are off on API 26.");
+        }
         // Creates a 25 ms one-shot at amplitude 255, the maximum VibrationEffect accepts; vibrate
         // uses it only above API 26.
         this.secondary = VibrationEffect.createOneShot(25L, 255);
